The chat input can be given a length cap, but the person typing never sees it: once the cap is reached, further typing or pasting is cut off without a word, which looks like a broken keyboard. Offer an optional used/maximum counter inside the input, switched on with setCounterEnabled(boolean) and off by default, so existing screens look as they do today. It should appear only while a cap set through this view applies to the current field, stay right however the text changes, stand out once the cap is reached, and never cover the text.

The present setMaxLength builds a single LengthFilter and hands it to the inner field. That enforces the limit, but the number itself is then forgotten: nothing in the view keeps it, and nothing tells the person typing that a limit exists. The filter simply shortens or drops whatever does not fit, so the first sign of the cap is a key that seems dead or a paste that arrives incomplete.

A concrete case makes the gap plain. Take a cap of 10 and a field holding "hello", which is 5 characters, and paste " wonderful", which is 10 characters with its leading space. The filter keeps the 5 that fit, and the field ends up as "hello wond". Under the present lines that is all that happens. With the counter on, the corner reads 5/10 before the paste and 10/10 after it, in the stronger colour, so the cut has a visible reason.

A screen could build this itself by watching the field and placing a label next to it, but each screen would have to repeat the cap it already passed to setMaxLength, and the two numbers could drift apart. This view is the one place that receives the cap and owns the field, so the counter belongs here. It has to be optional, since screens that set a cap today did not ask for an extra label, and so counterEnabled starts out false.

For keeping the count current, I attach a TextWatcher to the field rather than updating from this view's own methods. Callers do not always go through the view: the emoji callback on the moment screen fetches the field with getEditText and appends to it directly. A watcher sees that append just as it sees typing, deletion and setText, so no caller needs to announce a change.

The counter must count in the same units as the filter, or it would contradict it. LengthFilter works on the length of the character sequence, where an emoji commonly takes two units, so I use the field's length() and do not try to count visible symbols. For "ok" followed by one such emoji under a cap of 4, the counter reads 4/4, and the filter indeed accepts nothing more. Showing 3/4 there would look friendlier but would promise room that does not exist.

The cap can also be set after text is already present. Setting filters does not trim existing content, so a field with 12 characters that then receives a cap of 10 keeps all 12. The counter shows 12/10, which is the truth, and the colour test uses greater-or-equal so this case is marked as well. Because setMaxLength refreshes the counter itself, the label does not wait for the next keystroke to pick up a new cap.

Enabling the counter and setting the cap may come in either order. I keep a sentinel of -1 for "no cap" and decide visibility in one method from both facts, so turning the counter on first shows nothing until a cap arrives, and setting the cap first shows nothing until the counter is turned on. A cap of zero is still a cap and gives 0/0 in the limit colour. A negative argument is still handed to the filter exactly as before, and just never produces a label.

Placement needs care, because the field fills the whole frame with match-parent params. A label simply laid over the bottom end corner would sit on top of the last line of text. I therefore reserve a strip by adding to the field's bottom padding, and give the label exactly that height. Where the parent fixes the view's height, the text area gets shorter by the strip; where the height follows the content, the view grows by it. That is a fair price for something a screen opts into.

A bottom margin on the field would reserve the same room, but I prefer padding because of touches. With a margin, the strip would no longer belong to the field, and a tap there would not reach it. With padding the field still covers the strip, and the label, a plain TextView that is not clickable, lets the touch fall through to the field beneath. Tapping on the counter thus behaves like tapping in the empty part of the input.

The padding must be undone precisely when the counter goes away. I remember how much is currently added and apply only the difference, so a caller who changes the field's padding in the meantime keeps that adjustment. The same check means ordinary keystrokes do not touch the padding at all: while the counter stays visible the requested space equals the space already reserved, and only the text and colour are refreshed.

setEditText is the awkward spot. Today it only stores the reference, and a watcher left on the old field would keep refreshing the label from the wrong source. So on a real swap I give back the padding, detach the watcher, store the new field and attach the watcher there. The remembered cap is cleared too, because the filter stays with the old field and showing its number beside an uncapped one would be false; calling setMaxLength again brings the counter back. Null is still accepted, and passing the same field again does nothing.

I create the label only when it is first needed. Screens that never enable it then keep the single child they have now, and the only cost for them is a watcher whose work ends after a visibility check. When the label is created it is added after the field, so it draws on top and the field keeps its position as first child.

Tests should pin the default first: with a cap set and the counter untouched, there is still one child and the bottom padding is unchanged. Then the 5/10 to 10/10 paste, text appended straight to the field, a cap set before and after enabling, and 12/10 for text that predates the cap. Switching the counter on and off twice should return the original padding, and after a field swap the old field should no longer affect the label, which stays hidden until a new cap is set.

@@ -3,20 +3,25 @@
  * While intercept is true, onInterceptTouchEvent takes every touch, so the field gets none.
  * Otherwise, touches inside the bounds go to a GestureDetector built on EditViewTapListener and
  * this view, then pass on as usual. setOnClickListener only stores the listener, and the other
- * setters forward styling and limits to the inner EditText.
+ * setters forward styling and limits to the inner EditText. An optional counter shows how much of
+ * the length cap is used; it stays off until setCounterEnabled(true) is called.
  */
 package com.melvalia.xmeet.chat.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.funme.lite.R;
 
@@ -32,6 +37,30 @@
    public View.OnClickListener clickListener;
    public EditText editText;
    public final GestureDetector gestureDetector;
+   private static final int NO_MAX_LENGTH = -1;
+   private static final float COUNTER_HEIGHT_DP = 16.0F;
+   private static final int COUNTER_COLOR = Color.parseColor("#C5C5C5");
+   private static final int COUNTER_FULL_COLOR = Color.parseColor("#FF5A5A");
+   private boolean counterEnabled;
+   private int maxLength = NO_MAX_LENGTH;
+   // Created the first time the counter is shown.
+   private TextView counterView;
+   // Bottom padding, in px, currently added to the field to make room for the counter.
+   private int counterSpace;
+   private final TextWatcher counterWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateCounter();
+      }
+   };
 
    public MeetChatEditView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -50,6 +79,7 @@
       LayoutParams params = new LayoutParams(-1, -1);
       params.setMarginStart(BuyDialog.Companion.dpToPx(context, 9.0F));
       this.addView(this.editText, params);
+      this.editText.addTextChangedListener(this.counterWatcher);
       this.gestureDetector = new GestureDetector(context, new EditViewTapListener(this));
    }
 
@@ -58,7 +88,21 @@
    }
 
    public final void setEditText(EditText editText) {
-      this.editText = editText;
+      if (editText != this.editText) {
+         if (this.editText != null) {
+            this.reserveCounterSpace(0);
+            this.editText.removeTextChangedListener(this.counterWatcher);
+         }
+
+         this.editText = editText;
+         // The length filter stays on the old field, so its cap does not apply to the new one.
+         this.maxLength = NO_MAX_LENGTH;
+         if (editText != null) {
+            editText.addTextChangedListener(this.counterWatcher);
+         }
+
+         this.updateCounter();
+      }
    }
 
    public final View.OnClickListener getClickListener() {
@@ -114,6 +158,46 @@
       // Replaces any filters already on the field with this single length cap, which limits text
       // to maxLength characters.
       target.setFilters(filters);
+      this.maxLength = maxLength;
+      this.updateCounter();
+   }
+
+   public final void setCounterEnabled(boolean enabled) {
+      // The counter only shows once setMaxLength has been called as well, in either order.
+      this.counterEnabled = enabled;
+      this.updateCounter();
+   }
+
+   private void updateCounter() {
+      if (this.counterEnabled && this.maxLength >= 0) {
+         int height = BuyDialog.Companion.dpToPx(this.getContext(), COUNTER_HEIGHT_DP);
+         if (this.counterView == null) {
+            this.counterView = new TextView(this.getContext());
+            this.counterView.setTextSize(1, 10.0F);
+            this.counterView.setGravity(Gravity.CENTER_VERTICAL);
+            this.addView(this.counterView, new LayoutParams(-2, height, Gravity.BOTTOM | Gravity.END));
+         }
+
+         this.reserveCounterSpace(height);
+         // Counts chars, the same unit LengthFilter uses, so an emoji may take two.
+         int length = this.editText.length();
+         this.counterView.setText(length + "/" + this.maxLength);
+         this.counterView.setTextColor(length >= this.maxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+         this.counterView.setVisibility(View.VISIBLE);
+      } else if (this.counterView != null) {
+         this.reserveCounterSpace(0);
+         this.counterView.setVisibility(View.GONE);
+      }
+   }
+
+   private void reserveCounterSpace(int space) {
+      // Padding rather than a margin, so touches on the counter strip still reach the field.
+      if (space != this.counterSpace) {
+         EditText field = this.editText;
+         int bottom = field.getPaddingBottom() - this.counterSpace + space;
+         field.setPaddingRelative(field.getPaddingStart(), field.getPaddingTop(), field.getPaddingEnd(), bottom);
+         this.counterSpace = space;
+      }
    }
 
    public final void deleteLastChar() {
